The Instructions screen only says what to do: destroy the enemy ships, refuel on purple platforms, pick ammo on yellow ones. It never says which keys move the chopper or fire, and those keys differ from phone to phone. The string table already asks the device for the key behind each game action, then throws every answer away. The instructions should end by naming the device's own key for up, down, left, right and fire. If a key cannot be named, leave it out. If none can, keep the text as it is today.

The table is built in `buildStrings`, which the `strings` field initializer runs on every construction. Near the end it creates a `KeyTestCanvas` and asks it for the key code behind `Canvas.UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE`. For each code it calls `getKeyName`. Every result goes into the same local `keyName`, which is assigned five times and never read. The hint stored under `keyDestroyHint` is a fixed sentence: "Destroy all enemy ships, use purple platforms to refuel, yellow platforms to choose ammo". So the work of querying the device is done, and the one text a player reads to learn the controls never mentions a key.

That text matters because the instructions alert shows `getString(keyDestroyHint)` directly. On a handset with a joystick the mapping may be obvious. On one where the game actions sit on 2, 8, 4, 6 and 5, or on some other set, the player has to guess. The device already knows the names, and the code already asks for them. The missing step is to put them into the sentence.

I want the hint to end with something like "Controls: up 2, down 8, left 4, right 6, fire 5." The key names come from the device. The words "Controls:", "up", "down", "left", "right" and "fire" come from the table like every other UI word, so they get keys of their own. The comment on `stringCount` says new keys go above that line and need text in `buildStrings`. I declare `keyControls`, `keyMoveUp`, `keyMoveDown`, `keyMoveLeft`, `keyMoveRight` and `keyFire` directly after `keyDestroyHint`. Appending them at the end leaves every existing key's number as it is. That matters because GameState keeps arrays of these shorts, and the tests compare against them.

One visible result is that `stringCount` grows by six. An id equal to the old count was out of bounds and threw `IllegalArgumentException` from `getString`. It now returns "Controls:". The documented rule, that anything from `stringCount` upward throws, still holds against the new count. No caller should be passing raw numbers anyway.

The lookup goes into a small helper, `keyNameFor`, which returns the device's name for one game action, or null. `getKeyName` is specified to throw `IllegalArgumentException` for a code that is not a legal key code. Some implementations probably return 0 from `getKeyCode` for an action with no key behind it. A returned name could also be null or blank. Today none of this matters, because the names are discarded. Once they feed a string that is built during construction, an exception would take down the whole `Messages` object, and with it every menu label. So the helper treats a zero code, a thrown `IllegalArgumentException`, and a null or whitespace-only name all as "no name". It trims what it returns so stray padding does not end up in the sentence.

A second helper, `describeControls`, walks the five actions in the order the present code queries them: up, down, left, right, fire. It uses a parallel array of label keys and skips any action whose name comes back null. It writes the "Controls:" prefix only before the first named action and ", " between later ones, so a partial result still reads cleanly. If no action can be named, it returns an empty string.

That empty case drives how the hint is put together. If the controls text is empty, `s[keyDestroyHint]` gets exactly the sentence it gets today. A device that cannot name any key shows no change at all, and there is no dangling "Controls:" with nothing after it. Otherwise the hint is the old sentence, then ". ", then the controls text, then a closing ".". The old sentence has no final period, so this joins without doubling punctuation.

Here is an example on a device whose actions map to keys named "2", "8", "4", "6" and "5". Today `getString(keyDestroyHint)` returns "Destroy all enemy ships, use purple platforms to refuel, yellow platforms to choose ammo". With the change it returns the same sentence followed by ". Controls: up 2, down 8, left 4, right 6, fire 5.".

A second example is a device where `getKeyName` throws for the fire key's code and returns "Up", "Down", "Left" and "Right" for the others. The hint then ends with ". Controls: up Up, down Down, left Left, right Right." Fire is simply absent, and construction still succeeds.

I considered keeping the inline calls and just concatenating the five `keyName` values into the hint. Without the try/catch, any device that throws would break construction. Written out five times, the checks would roughly triple that block for no gain. The helpers also keep `buildStrings` readable as what it mostly is, a list of assignments. I also considered moving the key lookup out of construction into `getString`, so it only happens when the hint is asked for. That would make `getString` do device I/O for one special id, and tie a lookup table to a canvas for no reason. The table is built once per `Messages`, and the canvas is already created there. That stays as it is: one `KeyTestCanvas("")` per construction, just passed to the helpers instead of used inline.

Building the hint now depends on order. It reads `s[keyControls]` and the five action labels, so those slots must be filled before `describeControls` runs. The comment in `buildStrings` currently says the order of the assignment lines does not matter, which would become false. I reword it to say that slots are assigned by key, and that only the hint has to stay last because it reads the control labels. I also extend the `strings` field comment and the class header, so a reader knows that building the table now queries the device's key mapping and that the instructions text depends on the handset.

Some things stay exactly as they are: every existing key's number, every other string's text, the `Canvas` import (still used, now by the helper), the constructor's ignored parameters, and `getString`'s bounds check and message. MenuCanvas matches commands by comparing labels with table texts. None of the new texts is used as a command label, so that matching cannot collide. In GameState, `keyLives` and the story-line keys keep their values.

A test should pin down a few things. With a canvas stub that names all five keys, the hint starts with the old sentence and ends with "Controls: up …, fire …." in that order. With a stub that throws from `getKeyName` for every code, the hint equals the old sentence exactly. A partial case should show the skipped action missing with no doubled separator. The existing check that the Instructions alert shows `getString(keyDestroyHint)` still holds unchanged, since it compares against the same call. Finally, `getString(stringCount)` should still throw.

@@ -2,7 +2,8 @@
  * Holds the game's English UI strings in an array indexed by short keys, which getString looks up,
  * for example for MenuCanvas command labels. Keys get consecutive numbers from a static counter in
  * declaration order. buildStrings, run by the field initializer on each construction, fills the
- * slot for each key.
+ * slot for each key. The instructions hint ends with the device's own names for the move and fire
+ * keys, looked up while the table is built.
  */
 import javax.microedition.lcdui.Canvas;
 
@@ -59,6 +60,12 @@
 	static final short keyPressKeyResume = nextIndex++;
 	static final short keyLives = nextIndex++;
 	static final short keyDestroyHint = nextIndex++;
+	static final short keyControls = nextIndex++;
+	static final short keyMoveUp = nextIndex++;
+	static final short keyMoveDown = nextIndex++;
+	static final short keyMoveLeft = nextIndex++;
+	static final short keyMoveRight = nextIndex++;
+	static final short keyFire = nextIndex++;
 	/**
 	 * One past the last key; a new key must be declared above this line and given text in
 	 * buildStrings, or getString returns null for it.
@@ -69,7 +76,8 @@
 	  
 	  /**
 	   * Runs before the constructor body on every construction, so the constructor's parameters
-	   * play no part in the table.
+	   * play no part in the table. Building it also asks the device which keys stand behind the game
+	   * actions, so the instructions text can name them.
 	   */
 	  private String[] strings = buildStrings();
 
@@ -77,7 +85,8 @@
 	  }
 	  
 	  private String[] buildStrings() {
-		    // Slots are assigned by key, so the order of these lines does not matter.
+		    // Slots are assigned by key, so the order of these lines does not matter, except that the
+		    // instructions hint reads the control labels and therefore stays last.
 		    String[] s = new String[stringCount];
 		    // MenuCanvas builds command labels from these texts and matches chosen commands by
 		    // comparing labels with them, so menu command texts must stay distinct.
@@ -126,26 +135,20 @@
 			s[keyLives] = "lives";
 			s[keyPressKeyResume] = "Press a key to resume";
 			s[keyUseSoftkeyQuit] = "Use softkey to quit";
-
-
-
-			KeyTestCanvas test = new KeyTestCanvas("");
-		    int keyCode = test.getKeyCode(Canvas.UP);
-		    String keyName = test.getKeyName(keyCode);
-
-		    keyCode = test.getKeyCode(Canvas.DOWN);
-		    keyName = test.getKeyName(keyCode);
-
-		    keyCode = test.getKeyCode(Canvas.LEFT);
-		    keyName = test.getKeyName(keyCode);
-
-		    keyCode = test.getKeyCode(Canvas.RIGHT);
-		    keyName = test.getKeyName(keyCode);
-
-		    keyCode = test.getKeyCode(Canvas.FIRE);
-		    keyName = test.getKeyName(keyCode);
-
-		    s[keyDestroyHint] = "Destroy all enemy ships, use purple platforms to refuel, yellow platforms to choose ammo";
+			s[keyControls] = "Controls:";
+			s[keyMoveUp] = "up";
+			s[keyMoveDown] = "down";
+			s[keyMoveLeft] = "left";
+			s[keyMoveRight] = "right";
+			s[keyFire] = "fire";
+
+		    // Without any nameable key the hint stays the plain sentence.
+		    String hint = "Destroy all enemy ships, use purple platforms to refuel, yellow platforms to choose ammo";
+		    String controls = describeControls(s, new KeyTestCanvas(""));
+		    if (controls.length() > 0) {
+		      hint = hint + ". " + controls + ".";
+		    }
+		    s[keyDestroyHint] = hint;
 		    return s;
 		  }
 		  
@@ -159,4 +162,48 @@
 		    }
 		    throw new IllegalArgumentException("id=" + id + " is out of bounds. max="+strings.length);
 		  }
+
+		  /**
+		   * Lists the device's key for each game action the player uses, in the order up, down, left,
+		   * right, fire, as in "Controls: up 2, down 8, left 4, right 6, fire 5". Actions whose key
+		   * cannot be named are left out; if none can be named the result is empty.
+		   */
+		  private String describeControls(String[] s, KeyTestCanvas test) {
+		    int[] actions = {Canvas.UP, Canvas.DOWN, Canvas.LEFT, Canvas.RIGHT, Canvas.FIRE};
+		    short[] labels = {keyMoveUp, keyMoveDown, keyMoveLeft, keyMoveRight, keyFire};
+		    StringBuffer text = new StringBuffer();
+		    for (int i = 0; i < actions.length; i++) {
+		      String keyName = keyNameFor(test, actions[i]);
+		      if (keyName == null) {
+		        continue;
+		      }
+		      if (text.length() == 0) {
+		        text.append(s[keyControls]).append(' ');
+		      } else {
+		        text.append(", ");
+		      }
+		      text.append(s[labels[i]]).append(' ').append(keyName);
+		    }
+		    return text.toString();
+		  }
+
+		  /**
+		   * Returns the device's name for the key behind a game action, or null when there is no key
+		   * code for it, the code cannot be named, or the name is blank.
+		   */
+		  private String keyNameFor(KeyTestCanvas test, int action) {
+		    try {
+		      int keyCode = test.getKeyCode(action);
+		      if (keyCode == 0) {
+		        return null;
+		      }
+		      String keyName = test.getKeyName(keyCode);
+		      if (keyName == null || keyName.trim().length() == 0) {
+		        return null;
+		      }
+		      return keyName.trim();
+		    } catch (IllegalArgumentException e) {
+		      return null;
+		    }
+		  }
 	}
